The function kinds can only be looked up by their exact constant names, and those are not the names people write. The only built-in lookup, the enum's valueOf, throws for "TRIM", for DAX names written with a dot such as BETA.DIST, for EXTRACTVALUE, and for any unknown or blank name. It also needs each caller to guess the "_t" suffix, which get_format does not have.

Wanted: one public lookup from a function name as it appears in query text to its kind. It should ignore case and surrounding whitespace, accept the dotted DAX spellings, and give unknown_t for null, blank, unknown or broad-class names.

The enum is a flat list of function kinds. Apart from unknown_t, builtin_t and udf_t, which the header calls broad classes, each constant stands for one concrete function. The comments on the constants tie them to the names users write: EXTRACTVALUE for extract_xml_t, a MySQL get_format call, and a block of DAX functions from minx_t to datesinperiod_t. The enum does not turn any of those written names into a constant. The only way in is the compiler-generated valueOf, and that only matches exact constant names.

That is fragile input handling at the edge of the parser. Take "TRIM" from query text. valueOf("TRIM") throws IllegalArgumentException because the constant is trim_t. valueOf("trim") throws too. A caller has to lowercase the name and append "_t" by hand. That rule then breaks on get_format, which has no suffix, and on EXTRACTVALUE, whose constant is extract_xml_t. DAX writes BETA.DIST, STDEV.S, CONFIDENCE.T and PERCENTILEX.INC with a dot, and a dot can never be part of a Java identifier, so every one of those throws however the caller tidies the case. A null name fails with a NullPointerException, and a blank name with the same IllegalArgumentException. None of these is a programming error; they are what parsed text contains. An exception is the wrong answer when unknown_t exists exactly to say "not a function we recognise".

There is also a quieter wrong answer. A user-defined function that happens to be called udf or builtin would resolve under the suffix rule to udf_t or builtin_t. Those constants describe categories, not functions, so a name lookup must not return them. The same holds for a function literally named unknown: returning unknown_t for it is the right result anyway, but it should come out of the not-found path, not out of a match.

I want a single static method that takes the name as written and never throws. It returns null-safe, trimmed, case-insensitive matches, reads a dot as an underscore, and falls back to unknown_t. Callers must call it by name, so it gets a plain name, fromFunctionName.

For the table behind it I considered two options. One is to call valueOf inside a try block after normalising. That keeps no state, but it uses exceptions for control flow on every unknown name, and it still needs special cases for get_format and the three broad classes. The other is to build a map once from values() in a static block, keyed by the constant name with a trailing "_t" stripped. The map handles get_format for free, because its name is kept as it is. It skips the broad classes explicitly, and an unknown name is just a missing key. I take the map. It is a HashMap filled during class initialisation and only read afterwards, so concurrent reads are safe without extra locking.

Normalisation has to be careful about locale. Lowercasing "TRIM" under a Turkish default locale gives a dotless ı, which would miss "trim". So the key is lowercased with Locale.ROOT. Whitespace is trimmed before lowercasing. Then every '.' becomes '_'. After that an empty key short-circuits to unknown_t, so " " and "" behave like null.

The dot rule needs checking against the constants that end in a letter t. CONFIDENCE.T becomes "confidence_t". The constant confidence_t_t loses only its final "_t" when the map is built, which also leaves "confidence_t", so the two meet. Someone writing confidence_t with an underscore gets the same result, which is harmless. An input that already carries the suffix, like "trim_t", becomes a missing key and gives unknown_t. That is right for text: nobody writes trim_t in SQL.

Stripping the suffix could in principle make two constants share a key if someone later adds, say, a constant spelled exactly like another one minus its suffix. No such pair exists now: I went through the list, and rank_t and rank_eq_t, stdev_s_t and stdevx_s_t and the rest all stay distinct. Still, a silent overwrite would turn a later addition into a lookup bug that is hard to notice. So the static block checks the value that put returns and throws IllegalStateException naming both constants. With the current list it never fires, and nothing changes at run time today.

Only one written name cannot be derived from a constant name at all: EXTRACTVALUE. I add it as an explicit extra key pointing at extract_xml_t, which is what the comment on that constant already says. The separate Oracle constant extractxml_t keeps its own derived key "extractxml", so the two do not collide. CASEN and CASE_N, and RANGEN and RANGE_N, derive to different keys and so stay different kinds, which matches the comment keeping them apart.

Two examples. "  Beta.Dist " is trimmed to "Beta.Dist", lowercased to "beta.dist" and turned into "beta_dist", which finds beta_dist_t; today valueOf has no way to reach it. "udf" becomes "udf", which is not in the map because udf_t was skipped, so the result is unknown_t instead of the broad class a suffix-appending caller would get. "ExtractValue" resolves to extract_xml_t, "GET_FORMAT" to get_format, and null to unknown_t.

Besides the method and its static table, the file needs imports for HashMap, Map and Locale, and a semicolon after quantile_t so the enum body can hold members. The existing comments should point to the new behaviour where they describe names: the class header, the EXTRACTVALUE note, the get_format note about its missing suffix, and the DAX block note about dotted spellings. Existing callers are unaffected. They reference constants such as concatenatex_t and percentile_disc_t directly, and neither those constants nor their order changes, so ordinals stay as they are too.

A test should pin down the cases above. Mixed case and padding resolve ("  trim " to trim_t). Dotted DAX names resolve (BETA.DIST, STDEV.S, CONFIDENCE.T, PERCENTILEX.INC). EXTRACTVALUE and GET_FORMAT resolve. CASEN and CASE_N give different constants. Null, empty, blank, "foo", "trim_t", "udf" and "builtin" all give unknown_t. The test should also run under a Turkish default locale to show "TRIM" still resolves. Finally, a loop over values() should confirm that every constant except the three broad classes is reachable by its derived name, which guards the map against future additions.

@@ -1,7 +1,13 @@
 package evriro.gsqlparser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Kind of function call; builtin_t and udf_t are broad classes.
+ * Use fromFunctionName to map a function name as written in the text to its
+ * kind; names it does not recognise give unknown_t rather than an exception.
  */
 public enum EFunctionType {	
 	unknown_t,
@@ -12,7 +18,7 @@
 	cast_t,
 	convert_t,
 	extract_t, // EXTRACT( extract_field FROM extract_source) - SQL92? or Oracle?
-	extract_xml_t, // EXTRACTVALUE
+	extract_xml_t, // EXTRACTVALUE; fromFunctionName maps that name here
 	treat_t, // For treatment of values of structured types
 	contains_t,
 	freetext_t,
@@ -61,6 +67,8 @@
         chr_t, // hive, sybase
         /**
          * Matches the MySQL get_format call used in date_add.
+         * Unlike the other constants it has no _t suffix; fromFunctionName
+         * still resolves the name GET_FORMAT to it.
          */
         get_format, // MySQL date_add function
         xmlexists_t, // postgresql
@@ -74,6 +82,8 @@
         
         /**
          * The DAX functions run from here to datesinperiod_t.
+         * DAX writes some of them with a dot, as in BETA.DIST or STDEV.S;
+         * fromFunctionName reads the dot as an underscore.
          */
         minx_t,//dax
         maxx_t,//dax
@@ -131,6 +141,54 @@
         datesinperiod_t, // dax
         iso_ceiling_t, // SQL Standard
         overlaps_t, // SQL Standard
-        quantile_t
+        quantile_t;
+
+        /**
+         * Function names, lower case and without the _t suffix, mapped to their kind.
+         * The broad classes unknown_t, builtin_t and udf_t are left out on purpose.
+         */
+        private static final Map<String, EFunctionType> BY_NAME = new HashMap<String, EFunctionType>();
+
+        static {
+                for (EFunctionType type : values()) {
+                        if (type == unknown_t || type == builtin_t || type == udf_t) {
+                                continue;
+                        }
+                        String name = type.name();
+                        if (name.endsWith("_t")) {
+                                name = name.substring(0, name.length() - 2);
+                        }
+                        EFunctionType previous = BY_NAME.put(name, type);
+                        if (previous != null) {
+                                throw new IllegalStateException("function name " + name
+                                                + " maps to both " + previous + " and " + type);
+                        }
+                }
+                // EXTRACTVALUE is the written name of extract_xml_t
+                BY_NAME.put("extractvalue", extract_xml_t);
+        }
+
+        /**
+         * Resolves a function name as written in SQL or DAX text to its kind.
+         * Case and surrounding whitespace are ignored, and the dots of DAX names
+         * such as BETA.DIST or PERCENTILEX.INC are read as underscores. A null,
+         * blank or unrecognised name gives unknown_t, never an exception; so do
+         * the names of the broad classes unknown_t, builtin_t and udf_t, which
+         * are not functions themselves.
+         *
+         * @param functionName the function name, may be null
+         * @return the matching kind, or unknown_t
+         */
+        public static EFunctionType fromFunctionName(String functionName) {
+                if (functionName == null) {
+                        return unknown_t;
+                }
+                String key = functionName.trim().toLowerCase(Locale.ROOT).replace('.', '_');
+                if (key.length() == 0) {
+                        return unknown_t;
+                }
+                EFunctionType found = BY_NAME.get(key);
+                return (found == null) ? unknown_t : found;
+        }
         
 }
